In the recent files view model, the filtered list and the full list can stop matching what the user last asked for. Filtering by ids while a load is still running gives an empty result that stays empty after the files arrive. A reload leaves the old filtered result in place, clearing during a load lets the files come back, and overlapping loads can finish in the wrong order.

The last chosen ids should apply to every load that completes until the model is cleared. Only the newest load should publish, and nothing should appear after a clear. Requiring the main thread for all calls is fine.

`filterByIds` computes `filteredFiles` once, from whatever `allFiles` holds at that moment, and then forgets the ids. When `allFiles.value` is null, the `?: emptyList()` branch supplies an empty list. `loadRecentFiles` later calls `allFiles.postValue(fileList)`, and nothing in that step touches `filteredFiles`. The cause is therefore that the filter is a one-time calculation, although its input arrives asynchronously. The header comment admits this by telling callers to wait until `allFiles` has a value.

Take a load that will produce files with ids "42" and "41", and a call to `filterByIds(setOf("42"))` before it completes. Under the present lines `filteredFiles` becomes an empty list, `allFiles` then receives both files, and `filteredFiles` stays empty until someone calls the filter again. Under the new lines the first result is still an empty list, but when the load completes `filteredFiles` becomes a list with the single file "42". If a later load no longer contains "42", the filtered list becomes empty as well, where today it would keep the stale entry.

There is a second ordering problem in the same place. The coroutine started by `viewModelScope.launch(Dispatchers.IO)` is not kept anywhere, so `clearFiles` cannot stop it. If `clearFiles` sets both values to null while a scan is running, the scan still posts its list and the model is full again. Two loads that overlap have a similar race: the one that finishes last wins, even if it was started first and read older rows. Reapplying a filter on top of such a result would only spread the wrong list further, so both problems belong in one fix.

I keep two pieces of state: the ids of the last filter, and the `Job` of the current load. Starting a load cancels the previous job, and `clearFiles` cancels the job and drops the ids. Both fields are plain variables without locks, which is safe only if every access is on the main thread. `filterByIds` and `clearFiles` already need that because they use `setValue`. `loadRecentFiles` gains the same requirement, which probably costs nothing, since fragments are what start the load, but I want it stated in the comments.

Publishing moves from `postValue` to `withContext(Dispatchers.Main)`. With `postValue` the value would not yet be in `allFiles` when the next statement ran on the IO thread, so a filter applied there could read the previous list. Inside the main-thread block, `allFiles.value` is set first and the filter then reads exactly that list. The switch is also cancellable: if the job is cancelled before the block starts, the block does not run. `clearFiles` runs on the same thread, so it comes either entirely before the publication, which then never happens, or entirely after it, in which case it clears the new values.

I considered making `filteredFiles` a `MediatorLiveData` that watches `allFiles`. It would follow its source only while somebody observes it, so reading `filteredFiles.value` without an observer would still give a stale result. It would also do nothing about late or overlapping loads. Leaving the callers to repeat the filter is no better, because two fragments share this model through the activity and each would need the same ordering rule.

Cancelling a job does not interrupt blocking code by itself, so a superseded scan would go through all its rows just to be discarded. I call `ensureActive()` at the start of each row. The exception it throws passes through `use`, so the cursor is still closed. A `query` call that is already blocked still has to return before the cancellation is noticed, which is harmless because nothing is published afterwards.

The ids need a little care. I copy the set with `toSet()`, because it now outlives the call and a caller could otherwise change the active filter by modifying its own collection. An empty set is a real filter and matches nothing, while null means that no filter is active. In that second case a load leaves `filteredFiles` alone, as it does today.

Observers notice one more difference: with an active filter, `filteredFiles` is set again after each load. If an observer of `allFiles` itself calls `filterByIds`, the same result is delivered twice, which is redundant but correct. I read the ids after setting `allFiles`, so a filter chosen inside such an observer is the one that applies. It still has to be checked that no screen starts a load and then clears the model while expecting that load to survive, because the clear now stops it.

Tests should pin down the orderings. Filtering before the load completes should end with the matching file in `filteredFiles`, and a reload should refresh that list. Clearing during a load should leave both values null once the main looper is idle, and a load after a clear should fill `allFiles` without reviving the old filter. With two loads in a row, only the second should publish. The existing sequence of loading and then filtering by a photo's id should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Loads non-empty files from the external MediaStore, newest first, into allFiles, and derives
- * filteredFiles from it by id. loadRecentFiles queries on the IO dispatcher and publishes with
- * postValue. clearFiles and filterByIds write with setValue, so they belong on the main thread.
- * filterByIds only sees what the last completed load posted, so it should run after allFiles has a
- * value.
+ * filteredFiles from it by id. loadRecentFiles queries on the IO dispatcher and publishes on the
+ * main thread. All three functions touch unsynchronized state, so call them on the main thread.
+ * The ids of the last filterByIds call stay active until clearFiles, and every load that completes
+ * applies them again, so filterByIds may run before, during or after a load. Only the newest load
+ * publishes: a later load or clearFiles cancels the one before it.
  */
 package app.files.recent
 
@@ -19,7 +20,10 @@
 import app.filelist.FileItem
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentFilesViewModel : BaseViewModel() {
     // 记录全部文件
@@ -28,8 +32,20 @@
     // 过滤后的文件
     val filteredFiles = MutableLiveData<List<FileItem>>()
 
+    // The newest load, kept so that a later load or clearFiles can cancel it. Main thread only.
+    private var recentLoadJob: Job? = null
+
+    // The ids of the last filterByIds call, or null when no filter is active. An empty set is an
+    // active filter that matches nothing. Main thread only.
+    private var activeFilterIds: Set<String>? = null
+
+    /**
+     * Starts a load and cancels the previous one if it is still running. When the load completes,
+     * allFiles is replaced and the active filter, if any, is applied to the new list.
+     */
     fun loadRecentFiles(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        recentLoadJob?.cancel()
+        recentLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -57,6 +73,8 @@
             // empty list is still posted.
             cursor?.use {
                 while (it.moveToNext()) {
+                    // A cancelled load stops here instead of scanning the remaining rows.
+                    ensureActive()
                     val id = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
                     val path = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
@@ -101,24 +119,42 @@
                 }
             }
 
-            // postValue is needed because this runs on an IO thread; observers receive the list on
-            // the main thread.
-            allFiles.postValue(fileList)
+            // Both lists are set in one main-thread block, so the filter reads the list that was
+            // just loaded. The block does not run if the load was cancelled before it starts.
+            withContext(Dispatchers.Main) {
+                allFiles.value = fileList
+                activeFilterIds?.let { ids -> applyFilter(ids) }
+            }
         }
     }
 
+    /**
+     * Resets both lists to null, drops the active filter and cancels a running load, so that load
+     * cannot fill allFiles again.
+     */
     fun clearFiles() {
+        recentLoadJob?.cancel()
+        recentLoadJob = null
+        activeFilterIds = null
         allFiles.value = null
         filteredFiles.value = null
     }
 
     /**
      * Keeps files whose getFileId() is in the set and preserves the newest-first order. If
-     * allFiles is null, the result is an empty list rather than null.
+     * allFiles is null, the result is an empty list rather than null, until a load completes. The
+     * ids stay active for later loads until the next call or clearFiles.
      */
     fun filterByIds(listFileID: Set<String>) {
+        // Copied because the ids outlive this call.
+        val ids = listFileID.toSet()
+        activeFilterIds = ids
+        applyFilter(ids)
+    }
+
+    private fun applyFilter(ids: Set<String>) {
         filteredFiles.value = allFiles.value?.filter { fileItem ->
-            listFileID.contains(fileItem.getFileId())
+            ids.contains(fileItem.getFileId())
         } ?: emptyList()
     }
 
